A report push whose text does not match the exact shape "【title】body报货编号:id" makes the receiver throw. Today a missing "【", a "】" after the id marker, a missing "报货编号:" or null push text all end in a string index error or a null dereference, so one badly formed push from the server probably takes down the app in the background. The split also exists twice, once per tag. Every text that works today should keep giving the same title, body, id and link. Texts that still name a report should post a notification. Texts without an id marker should be ignored quietly.

Both handled tags, "AF:Report" and "AF:PushMsg", take the push text and cut it into three pieces with raw substring calls. The body is the text between the first "】" and the first "报货编号:". The title is the text from the first "【" up to and including the first "】". The report id is everything after "报货编号:", skipped with a hard-coded +5. The detail branch repeats the same three lines under a comment saying it has the same preconditions. Nothing checks the indices first, so every deviation from the expected shape turns into an exception inside onNotificationMessageArrived. Since that runs inside the push SDK's receiver callback, the exception probably goes uncaught and the process dies.

The present comment spells out the assumption: "】" must come before "报货编号:", or substring throws. It is not the only failure. A text with no "【" gives indexOf -1 as the title's start index and throws. A text with no "报货编号:" gives -1 as the body's end index and throws. A null push text fails on the toString() call before any of that. So the receiver survives only pushes that match the exact shape, which is a fragile contract to keep with a server that builds these strings by hand.

I want one parser that both branches call. It returns the three pieces or nothing, and it never throws. It lives in the class as a private static method with a small private nested holder for title, content and reportId, plus constants for the two brackets and the id marker. The +5 then becomes REPORT_ID_MARKER.length(), which is 5 for "报货编号:" and so keeps the same cut. A holder class is clearer than an array of three strings, and because it is private, nothing outside the class can come to depend on it.

The main rule is that every text which parses today must give the same title, body and id. I checked each case against the old expressions. In the normal case the indices of "【", "】" and the marker are the same whether I search the whole text or only the part before the marker, because all three sit in front of it. When "】" is missing, the old code still works only if "【" is at index 0. It then gives an empty title and the whole head as body, and the new code returns exactly "" and the head. When "【" sits directly after "】", the old substring(s, e+1) has s equal to e+1 and yields an empty title without throwing. I keep that case deliberately by resetting the start to 0 only when it is -1 or beyond e plus the bracket's length. An empty id after the marker is accepted today and sent as an empty intent_report_id, and it stays accepted.

The cases that threw before now have a defined result. If the marker is present, the push still names a report, so it should still reach the user. The brackets are searched only in the head before the marker. If no "】" is there, the title is empty and the head is the body. If no "【" comes before "】", the title runs from the start of the text through "】". If the marker is missing entirely, or the text is null, no report id can be recovered and the deep link would be useless. The parser returns null, and the branch logs the text through DebugLog.print and returns false without broadcasting or notifying.

I also considered falling back to the whole text as the body with no report id. Uri.Builder would then need a null or empty value for intent_report_id, and the screen behind the grabbillnotification links probably cannot open anything without it. So I prefer to drop the push, and returning false fits the method's existing convention for pushes it does not handle. Another option was a try/catch around the old substrings. That would keep the duplicated code and throw away pushes that are easy to salvage, such as ones that only lack a title bracket.

An example: "【New】Box ready报货编号:42" gives content "Box ready", title "【New】" and report_id "42", both today and afterwards. So the link keeps targetId, push=true, intent_report_id=42 and title=【New】 exactly as built now.

Another example: "Box ready报货编号:42" has no brackets. Today the body cut works, but the title cut is substring(-1, 0) and throws. Afterwards the head "Box ready" has no "】", so title is "", content is "Box ready" and report_id is "42", and the usual link and notification go out with an empty title.

A third example: "【New】Box ready" has no marker. Today the body cut is substring(5, -1) and throws. Afterwards the parser returns null, a debug line records the text, and the method returns false.

The two branches keep their own Uri.Builder chains. They differ in the path segment and in the order of the push and intent_report_id parameters, and I do not want the produced URI strings to change for pushes that work today. Only the parsing lines and the early return change in each branch. The locals content, title and report_id keep their names, so the builder calls, the broadcast and NotificationHelper.sendNotificationIfBackground below them read exactly as before.

Some comments become false and need updating. The comment in the report branch about substring throwing goes away with the old lines, and its example moves into the parser's documentation. The detail branch's comment about identical preconditions now says the split is shared. The comment that res is true only in the two handled branches also has to mention the early false return for texts without a marker.

Unknown tags are outside this change, and so is the null-object-name assumption noted at the top of the method. Neither involves splitting the push text, and widening the change to them would blur what it is for.

A test of the parser should pin the unchanged results for the well-formed example, for a head with no "】", and for "【" directly after "】". It should also cover the empty title for a missing bracket, the title starting at index 0 when "【" is missing, an empty id after a trailing marker, and null for both a missing marker and null input. At the receiver level, a text without a marker should return false and post nothing, and a well-formed text should produce the same URI string as today for both tags.

@@ -19,6 +19,32 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class RongNotificationReceiver extends PushMessageReceiver {
+
+	/** 报货推送正文里的标记：标题的左右括号和报货编号的前缀 */
+	private static final String TITLE_START = "【";
+	private static final String TITLE_END = "】";
+	private static final String REPORT_ID_MARKER = "报货编号:";
+
+	/**
+	 * The pieces of a report push text shaped "【title】body报货编号:id".
+	 */
+	private static final class ReportPushContent {
+
+		/** Title with its brackets kept, or "" when the text carries no "】" before the id. */
+		final String title;
+
+		/** Body text between the title and "报货编号:". */
+		final String content;
+
+		/** Everything after "报货编号:", possibly empty. */
+		final String reportId;
+
+		ReportPushContent(String title, String content, String reportId) {
+			this.title = title;
+			this.content = content;
+			this.reportId = reportId;
+		}
+	}
 
 
 	@Override
@@ -51,17 +77,19 @@
 
         // equals is called on objectName directly, so it must be non-null.
         if(objectName.equals("AF:Report")){
-            String pushContent=pushNotificationMessage.getPushContent().toString();
-
-            // Expects text shaped "【title】body报货编号:id", with "】" before "报货编号:", or substring
-            // throws. Example: "【New】Box ready报货编号:42" gives content "Box ready", title "【New】"
-            // with the brackets kept, and report_id "42".
-            content=pushContent.substring(pushContent.indexOf("】")+1, pushContent.indexOf("报货编号:"));
-
-            title=pushContent.substring(pushContent.indexOf("【"), pushContent.indexOf("】")+1);
-
-            // The +5 skips the five characters of "报货编号:", so only the id remains.
-            String report_id=pushContent.substring(pushContent.indexOf("报货编号:")+5,pushContent.length());
+            // Splitting is shared with the detail branch and never throws; a text without
+            // "报货编号:" cannot be linked to a report, so the push is dropped here.
+            ReportPushContent parsed = parseReportPushContent(pushNotificationMessage.getPushContent());
+            if (parsed == null) {
+                DebugLog.print("AF:Report push without 报货编号: ignored:" + pushNotificationMessage.getPushContent());
+                return false;
+            }
+
+            content = parsed.content;
+
+            title = parsed.title;
+
+            String report_id = parsed.reportId;
 
             Uri.Builder builder = Uri.parse("anfu://" + AFQApplication.getAppContext().getPackageName()).buildUpon();
 
@@ -85,20 +113,25 @@
             /** 通知调用，可以自行修改 */
             NotificationHelper.sendNotificationIfBackground(AFQApplication.getAppContext(), notificationIntent, title, content, pushNotificationMessage.hashCode());
 
-            // True only in the two handled branches; any other object name leaves res false.
+            // True only in the two handled branches once the text has been split; any other object
+            // name leaves res false, and a text without "报货编号:" returns false above.
             res = true;
 
         }else if(objectName.equals("AF:PushMsg")){
 
-            // Parsing is the same as in the report branch, with the same preconditions on the
-            // markers.
-            String pushContent=pushNotificationMessage.getPushContent().toString();
-
-            content=pushContent.substring(pushContent.indexOf("】")+1, pushContent.indexOf("报货编号:"));
-
-            title=pushContent.substring(pushContent.indexOf("【"), pushContent.indexOf("】")+1);
-
-            String report_id=pushContent.substring(pushContent.indexOf("报货编号:")+5,pushContent.length());
+            // Splitting is shared with the report branch, including dropping texts without
+            // "报货编号:".
+            ReportPushContent parsed = parseReportPushContent(pushNotificationMessage.getPushContent());
+            if (parsed == null) {
+                DebugLog.print("AF:PushMsg push without 报货编号: ignored:" + pushNotificationMessage.getPushContent());
+                return false;
+            }
+
+            content = parsed.content;
+
+            title = parsed.title;
+
+            String report_id = parsed.reportId;
 
             Uri.Builder builder = Uri.parse("anfu://" + AFQApplication.getAppContext().getPackageName()).buildUpon();
 
@@ -127,6 +160,50 @@
 		return res;
 	}
 
+	/**
+	 * Splits a report push text into title, body and report id without throwing.
+	 * <p>
+	 * Texts that split today keep the same pieces: "【New】Box ready报货编号:42" gives title
+	 * "【New】" with the brackets kept, content "Box ready" and report id "42".
+	 * Only the part before "报货编号:" is searched for the brackets. Without "】" there, the title
+	 * is "" and that whole part is the content. Without "【" in front of "】", the title runs from
+	 * the start of the text up to and including "】"; a "【" right after "】" gives an empty title.
+	 * Without "报货编号:" at all, or without any text, null is returned, since such a push cannot
+	 * be linked to a report.
+	 */
+	private static ReportPushContent parseReportPushContent(String pushContent) {
+		if (pushContent == null) {
+			return null;
+		}
+
+		int markerIndex = pushContent.indexOf(REPORT_ID_MARKER);
+		if (markerIndex < 0) {
+			return null;
+		}
+
+		// Everything after the marker is the id; it may be empty, as it always could.
+		String reportId = pushContent.substring(markerIndex + REPORT_ID_MARKER.length());
+
+		String head = pushContent.substring(0, markerIndex);
+
+		int endIndex = head.indexOf(TITLE_END);
+		if (endIndex < 0) {
+			return new ReportPushContent("", head, reportId);
+		}
+
+		int titleEnd = endIndex + TITLE_END.length();
+
+		int startIndex = head.indexOf(TITLE_START);
+		if (startIndex < 0 || startIndex > titleEnd) {
+			startIndex = 0;
+		}
+
+		String title = head.substring(startIndex, titleEnd);
+		String content = head.substring(titleEnd);
+
+		return new ReportPushContent(title, content, reportId);
+	}
+
 	@Override
 	public boolean onNotificationMessageClicked(Context context, PushNotificationMessage message) {
 		// Takes no action on a tap and returns false.
